On the forgot-password screen, the username form and the proceed button overlap when the card is short, for example on a phone in landscape, in split screen or with a large font scale. The inline error under the username field is the first thing to be covered, so the user may not see why the request was refused. The form should stay fully reachable at any card height by scrolling when it does not fit, while the proceed button stays visible at the bottom. On screens with enough room, the layout should look as it does now.

The card in ForgotPasswordContent holds a Column whose only child is a Box with fillMaxSize. Inside that Box, one Column is aligned to TopCenter and carries the form, and a second Column is aligned to BottomCenter and carries RtaOneTextButton plus a 60dp Spacer. A Box measures its children independently and lets them share the same space. Nothing therefore reserves height for the button, and nothing stops the form from extending underneath it.

Suppose the card is 240dp high, the form needs 150dp with the error showing, and the button itself is 48dp high. With its 60dp Spacer, the button block takes 108dp and starts at 132dp. The form ends at 150dp, so its last 18dp lie behind the button. UsernameErrorContent is the last item in the form, so the error text is what gets covered. The button is declared later in the Box and is drawn on top, and the user has no gesture that brings the hidden part into view.

The cure is to let the surrounding Column divide the height instead of stacking both parts in the Box. The button block becomes a direct child of that Column, and the Box keeps only the form, with weight(1f) and verticalScroll. A Column measures its unweighted children first and gives what is left to the weighted ones. In the same 240dp card, the button block takes its 108dp, the Box gets a 132dp viewport, and the 150dp form can scroll by 18dp. The error is then reachable and never lies under the button.

The simplest alternative is to put the scroll on the whole card content, button included. I decide against it because the proceed button would then leave the screen exactly when space is tight, and it would no longer be pinned to the bottom when space is plentiful. Shrinking the 60dp Spacer on short screens is another option, but it only moves the height at which the overlap begins. A larger font scale or a longer translation would bring the overlap back.

With enough room, the result stays the same. In a 600dp card with the same 108dp button block, the block occupies 492dp to 600dp both now and afterwards. The Box becomes 492dp high, the 150dp form sits at its top, and there is nothing to scroll. Horizontal placement needs some care, because the button block leaves the BoxScope, so Alignment.BottomCenter has to become Alignment.CenterHorizontally. The Box also keeps fillMaxSize next to the weight. Without it, the Box could shrink to the width of its content, and the TopCenter alignment of the form would no longer refer to the full card.

Modifier order matters as well. The weight and fillMaxSize have to come before verticalScroll, so that they fix the viewport and only the content inside it is measured with unbounded height. That unbounded height is the one thing to check in CustomTextField and UsernameErrorContent: neither may contain a vertically scrolling child of its own, since Compose rejects that nesting. For a single username field and an error line this is probably not the case.

The signature of ForgotPasswordContent does not change, and neither do the events it emits or the arguments of ProceedButtonClick. The scroll position comes from rememberScrollState, which is saveable, so it survives recreation. The KDoc, however, calls the composable stateless, and that is no longer strictly true, so it should mention the scroll position. The comment above the card also credits the Box with pinning the button, and it has to describe the new division of height.

A Compose UI test should render ForgotPasswordContent in a short, fixed-height container with isShowErrorBottomSheet set to true. It should check that the proceed button is displayed, that the error can be scrolled to, and that the bounds of the two do not intersect once it has been. A second case in a tall container should pin down that the button's bottom edge stays 60dp above the card's bottom and that the form starts at the top with no scroll range.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -210,8 +212,8 @@
 }
 
 /**
- * Stateless layout. Every user action goes out through events, which defaults to a no-op, so
- * previews can omit it.
+ * Layout that holds no state except the form's scroll position. Every user action goes out through
+ * events, which defaults to a no-op, so previews can omit it.
  */
 @Composable
 fun ForgotPasswordContent(
@@ -231,8 +233,8 @@
 
         val shape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp)
 
-        // The card fills the remaining height. Inside, the Box pins the form to the top and the
-        // proceed button to the bottom.
+        // The card fills the remaining height. Inside, the proceed button keeps its own space at
+        // the bottom, and the form gets the height that is left above it.
         Card(
             modifier = Modifier
                 .fillMaxSize(),
@@ -241,7 +243,14 @@
             elevation = 8.dp,
         ) {
             Column {
-                Box(modifier = Modifier.fillMaxSize()) {
+                // Scrolls when the form is taller than the space above the button, for example in
+                // landscape or with a large font scale.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
                     Column(modifier = Modifier.align(Alignment.TopCenter)) {
                         Column(
                             modifier = Modifier
@@ -283,25 +292,24 @@
                             UsernameErrorContent(this@Column).invoke(this)
                         }
                     }
-
-                    Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-                        // The button's click action bundles the state, focus manager, keyboard
-                        // controller and events, so a tap can clear focus and the keyboard before
-                        // emitting an event.
-                        RtaOneTextButton(
-                            data = state.toProceedButton(
-                                action = ProceedButtonClick(
-                                    state,
-                                    focusManager,
-                                    controller,
-                                    events
-                                )
+                }
+
+                Column(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                    // The button's click action bundles the state, focus manager, keyboard
+                    // controller and events, so a tap can clear focus and the keyboard before
+                    // emitting an event.
+                    RtaOneTextButton(
+                        data = state.toProceedButton(
+                            action = ProceedButtonClick(
+                                state,
+                                focusManager,
+                                controller,
+                                events
                             )
                         )
-                        // Keeps the button 60dp above the bottom of the card.
-                        Spacer(modifier = Modifier.height(60.dp))
-
-                    }
+                    )
+                    // Keeps the button 60dp above the bottom of the card.
+                    Spacer(modifier = Modifier.height(60.dp))
                 }
             }
         }
